A collection card with a negative price currently shows it as an ordinary positive amount, so bad data looks like a real offer. The card should show no price row for a negative price. Zero, positive and missing prices should behave as they do today.

The price row is bound for any non-null price, because the only condition is the null-safe call on block?.price. The value then goes through Math.abs before DecimalFormat sees it, so the sign disappears. The comment above that call even describes the effect. With a price of -12345, the number passed to payment_rub_value is "12 345" and priceBlock becomes VISIBLE. Nothing on the card distinguishes this from a block that really costs 12345, so a user may take a wrong value for a genuine price.

Simply dropping Math.abs would show "-12 345", which is honest about the data but still makes no sense as the price of a tour collection. I prefer to treat a negative price like a missing one, because the holder already has a branch that sets priceBlock to GONE. I read the price into a local value and test it with an explicit condition, price != null && price >= 0, so both reasons for hiding the row sit in one place and share one else branch. Once that condition holds, Math.abs has nothing left to do, and the price can be formatted directly.

Zero stays on the visible side of the condition, since its displayed value is not misleading: it gives "0" now and will still give "0". A price of 12345 also still gives "12 345". For -12345 the row is hidden and priceView is not updated, so it may keep text from an earlier bind, but that text sits in a row that is probably hidden along with priceBlock. Recycling stays safe because each branch still sets the visibility. The comments that mention the absolute value and the condition for showing the row have to follow the new rule.

A test should bind -12345 and expect priceBlock to be GONE, then bind 12345 on the same holder and expect the row to return with "12 345". Zero and null deserve a case each, to pin the boundary. BlockClickListener and ProfileActionClickListener cast their holder to WithCoverCollectionHolder, and those casts are unaffected because only the price row changes.

@@ -1,8 +1,8 @@
 /*
  * Binds one cover-style collection block into its card: title, description, a cover image loaded
- * with Coil, and a price row shown only when the block has a price. Views are looked up once in
- * the constructor, and a missing id throws there. Each bind replaces the click listener with a
- * kind 1 BlockClickListener tied to this holder and its adapter.
+ * with Coil, and a price row shown only when the block has a price that is not negative. Views are
+ * looked up once in the constructor, and a missing id throws there. Each bind replaces the click
+ * listener with a kind 1 BlockClickListener tied to this holder and its adapter.
  */
 package app.tours.adapters
 
@@ -44,24 +44,25 @@
             fallback(R.drawable.night_flight_drawing)
             error(R.drawable.avion)
         }
-        block?.price?.let {
+        // A negative price is not a real amount, so it hides the price block just as a missing
+        // price does.
+        val price = block?.price
+        if (price != null && price >= 0) {
             itemView.context.let { context ->
                 // Groups thousands with a space, e.g. 12 345
                 val symbols = DecimalFormatSymbols().apply {
                     groupingSeparator = ' '
                     decimalSeparator = '.'
                 }
-                // The absolute value is formatted, so a price of -12345 is shown as 12 345 with no
-                // sign.
                 priceView.text = context.getString(
                     R.string.payment_rub_value,
-                    DecimalFormat("###,###", symbols).format(Math.abs(it))
+                    DecimalFormat("###,###", symbols).format(price)
                 )
             }
             // Both branches set visibility because holders are recycled, and an earlier bind may
             // have hidden the price block.
             priceBlock.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             priceBlock.visibility = View.GONE
         }
         clickableArea.setOnClickListener(BlockClickListener(1, this, adapter))
